Reading the "latest transaction" from the SMS inbox only ever looks at the single newest message. If that message is not a bank notice (a chat text, a verification code, anything without an amount), the call gives nothing, even when a bank message sits right behind it. Callers need a way to let the lookup look a bit further back and return the newest message that actually parses as a transaction.

readLatestSmsTransaction queries the inbox sorted by "date desc" and reads only the first row under moveToFirst. It hands that row's body, address and date to parseSmsTransaction. parseSmsTransaction returns null when NumberUtils.extractAmounts finds no amount, and in that case it saves nothing. So the result depends entirely on whatever arrived last. On a real phone the newest SMS often carries no amount, and the method then reports "no transaction" even when the previous message is a perfectly parseable debit notice. The cursor is already open and sorted newest first, so the rows needed are there and simply never visited.

I want a variant that takes how many of the newest messages it may scan. It walks the cursor with a do/while and stops at the first row that gives a non-null transaction, or after that many rows, or at the end of the cursor. The existing no-argument method keeps its contract by delegating with 1, which reads exactly one row as today. One alternative is to make the no-argument method always scan further back, but parseSmsTransaction saves as a side effect, so silently changing what gets stored would surprise existing callers. Another is an unbounded scan, but that could parse the whole inbox on a single call. A caller-chosen bound keeps the cost explicit.

Because parseSmsTransaction only saves when it returns a transaction, the scan stores at most one transaction, the one that is returned. Skipped rows store nothing. The exception handling stays as it is. A non-numeric date column still throws out of Long.parseLong into the catch, and since every row before it gave null, the method still returns null, so the existing comment stays true. A maxMessages of zero or less returns null before any query, which also avoids opening a cursor that would only be closed. The comment claiming only the first row is read becomes wrong and has to describe the bounded scan instead.

Here is an example. Suppose the inbox holds, newest first, a message in which extractAmounts finds no amount, then a bank debit notice of 300. The present code parses only the first row and returns null, and nothing is saved. With readLatestSmsTransaction(5) the first row gives null, the loop moves on, the second row parses into a transaction with money 300, and that transaction is saved and returned. With readLatestSmsTransaction() or readLatestSmsTransaction(1) the loop stops after the first row, and the result is null just as before.

A test should pin down three cases. The no-argument call must still return null when the newest message has no amount. A larger bound must return the first parseable message, and the transaction count must grow by exactly one. A bound of zero must return null without querying.

@@ -130,15 +130,27 @@
 	 * 
 	 * @return
 	 */
+	public Transaction readLatestSmsTransaction() {
+		return readLatestSmsTransaction(1);
+	}
+
+	/**
+	 * Scans at most maxMessages inbox messages, newest first, and returns the first one that
+	 * parses into a transaction; only that one is saved. Returns null if none of them does.
+	 */
 	@SuppressWarnings("deprecation")
-	public Transaction readLatestSmsTransaction() {
+	public Transaction readLatestSmsTransaction(int maxMessages) {
+		if (maxMessages <= 0) {
+			return null;
+		}
 		Transaction transaction = null;
 		final String SMS_URI_INBOX = "content://sms/inbox";
 		ContentResolver cr = context.getContentResolver();
 		String[] projection = new String[] { "_id", "address", "person",
 				"body", "date", "type" };
 		Uri uri = Uri.parse(SMS_URI_INBOX);
-		// Sorted newest first, so only the first row is read below; a null cursor yields null.
+		// Sorted newest first; rows are read until one parses or maxMessages rows have been
+		// tried. A null cursor yields null.
 		Cursor cur = cr.query(uri, projection, null, null, "date desc");
 		if (cur == null) {
 			return transaction;
@@ -149,17 +161,22 @@
 				int index_Address = cur.getColumnIndex("address");
 				int index_Body = cur.getColumnIndex("body");
 				int index_Date = cur.getColumnIndex("date");
-				String strAddress = cur.getString(index_Address);
-				String strbody = cur.getString(index_Body);
-				// The date column holds epoch milliseconds as text; a parse failure lands in the
-				// catch and the method returns null.
-				long longDate = Long.parseLong(cur.getString(index_Date));
-				Date date = new Date(longDate);
-				strbody = strbody == null ? "" : strbody;
-				// Parsing also saves the transaction, so reading the latest SMS stores it as a
-				// side effect; a body without an amount gives null.
-				transaction = parseSmsTransaction(context, strbody, strAddress,
-						date);
+				int scanned = 0;
+				do {
+					String strAddress = cur.getString(index_Address);
+					String strbody = cur.getString(index_Body);
+					// The date column holds epoch milliseconds as text; a parse failure lands in
+					// the catch and the method returns null.
+					long longDate = Long.parseLong(cur.getString(index_Date));
+					Date date = new Date(longDate);
+					strbody = strbody == null ? "" : strbody;
+					// Parsing also saves the transaction, so reading an SMS stores it as a side
+					// effect; a body without an amount gives null and the next row is tried.
+					transaction = parseSmsTransaction(context, strbody, strAddress,
+							date);
+					scanned++;
+				} while (transaction == null && scanned < maxMessages
+						&& cur.moveToNext());
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
